The puzzle game's log says too little to explain a game afterwards. A new game logs nothing about its move budget or starting layout, a swap that gets undone looks the same as one that scored, and a scoring swap reports only the running total. When a score or cascade looks wrong, the log should show the starting board and, for each swap, what it cleared and scored at each cascade level.

Today, `newGame` copies `fragment.moves` into `movesRemaining`, fills the board with random piece kinds and only then invalidates the view. Nothing about the game it produced reaches the log. `swapPieces` logs the two cells it is asked to swap. When `findRuns` returns null it swaps the pieces back and returns without another word. When runs form, it loops over cascades, adding `clearPieces(piecesInRuns) * POINTS_PER_PIECE * cascadeLevel` straight into `score`, and afterwards logs just "Score [..], Moves Remaining [..]". So whether a swap was refused, how many cascade rounds followed, how many pieces each round cleared and how the multiplier shaped the points are all invisible. The board is random, so a session cannot be replayed to find out.

In `newGame` I log the move budget, the number of piece kinds and the freshly generated board, written row by row as kind numbers. With the starting layout and the swap coordinates the existing log already carries, the first round of the first swap can be traced by hand. I considered printing the board after every swap as well. That means a helper and far more log volume per move. The starting board plus per-cascade counts is enough to check the scoring, so I leave it out. The dump is built with a plain `StringBuilder` and goes out through `Log.i` with the "INFO" tag and bracketed values, like the class's other `Log.i` messages.

In `swapPieces`, the undo path gets a line stating that no run formed and how many moves remain. That makes it explicit that no move was spent. Inside the cascade loop I split the existing expression into `piecesCleared` and `cascadePoints` so that each round can be logged with its level, its pieces and its points. A `swapPoints` total feeds the closing line. That line keeps the score and moves it reports today, and it adds the swap's points and the number of cascade levels, `cascadeLevel - 1`, because the loop increments `cascadeLevel` once past the last round. Splitting the expression does not change scoring: `score` still grows by exactly `piecesCleared * POINTS_PER_PIECE * cascadeLevel` per round, in the same order, with the same sounds and the same refill.

Take a swap that clears three pieces and whose refill then lines up four more. Today the log shows the swap line and then "Score [110], Moves Remaining [..]", starting from a score of 0. With the new lines it also shows "Cascade Level [1], Pieces Cleared [3], Points [30]", then "Cascade Level [2], Pieces Cleared [4], Points [80]", and finally "Swap Scored [110] over [2] Cascade Level(s)" with the same score and moves. A swap that forms nothing now logs "Swap Undone... No Run Formed" with the unchanged move count instead of falling silent.

Nothing else has to change. The values logged are ones the method already computes, and `endGame` is still reached only when `movesRemaining` hits 0. A test that plays a known board should still see the same `score` and `movesRemaining` after a cascading swap. That pins down that the restructured loop keeps the arithmetic and multiplier exactly as before.

@@ -119,6 +119,16 @@
             }
         }
 
+        // The starting board goes to the log a row at a time, each piece as its kind number
+        StringBuilder boardRows = new StringBuilder();
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            boardRows.append("\n");
+            for (int column = 0; column < BOARD_SIZE; column++) {
+                boardRows.append(board[row][column]).append(" ");
+            }
+        }
+        Log.i("INFO", "New Game... Moves [" + movesRemaining + "], Piece Kinds [" + fragment.uniquePuzzlePieceCount + "], Board [" + boardRows + "]");
+
         gameStarted = true;
         gameInProgress = true;
         invalidate();
@@ -243,6 +253,7 @@
         if (piecesInRuns == null) {
 
             // Nothing lines up, so the pieces go back and no move is used
+            Log.i("INFO", "Swap Undone... No Run Formed, Moves Remaining [" + movesRemaining + "]");
             exchangePieces(firstRow, firstColumn, secondRow, secondColumn);
             fragment.playSound(2);
             return;
@@ -252,9 +263,14 @@
 
         // Each round of falling pieces that lines up again scores more for each piece it clears
         int cascadeLevel = 1;
+        int swapPoints = 0;
         while (piecesInRuns != null) {
 
-            score = score + clearPieces(piecesInRuns) * POINTS_PER_PIECE * cascadeLevel;
+            int piecesCleared = clearPieces(piecesInRuns);
+            int cascadePoints = piecesCleared * POINTS_PER_PIECE * cascadeLevel;
+            score = score + cascadePoints;
+            swapPoints = swapPoints + cascadePoints;
+            Log.i("INFO", "Cascade Level [" + cascadeLevel + "], Pieces Cleared [" + piecesCleared + "], Points [" + cascadePoints + "]");
             fragment.playSound(3);
             dropAndRefillPieces();
 
@@ -262,7 +278,7 @@
             cascadeLevel = cascadeLevel + 1;
         }
 
-        Log.i("INFO", "Score [" + score + "], Moves Remaining [" + movesRemaining + "]");
+        Log.i("INFO", "Swap Scored [" + swapPoints + "] over [" + (cascadeLevel - 1) + "] Cascade Level(s), Score [" + score + "], Moves Remaining [" + movesRemaining + "]");
 
         if (movesRemaining == 0) {
             endGame();
